During the last network setup step, a single failed bind request ends the whole setup. The bind follows right after the device has taken the home Wi-Fi details over its hotspot, when the phone may not have internet access again yet. The user then sees the failure toast although the device itself is configured. The screen should survive a short connection gap at this point by giving the bind a few more chances, with a pause between them. A bind that keeps failing should still end in the same toast and close the screen, only later. Leaving the screen must stop further attempts.

The screen works in two stages that use different networks. `sendWifiConfig` talks to the device over its hotspot, and `bindDevice` then registers the returned uid with the cloud. The success callback of the first stage calls `bindDevice(data)` immediately, so the cloud request starts while the phone may still be attached to the hotspot. A hotspot of this kind probably offers no internet access, and Android needs some time to move back to another network.

The `onFailure` callback of the bind goes straight to `fail()`, which shows `setupnet_connect_fail` and finishes. One unlucky moment therefore decides the outcome, although the device has already accepted the Wi-Fi details. The failure is also awkward to recover from. `ActivityNetSetupWifiFail` can open this screen again, but a fresh start begins with `sendWifiConfig`, and a device that has moved to the home Wi-Fi probably no longer answers on its hotspot.

That is why I repeat only the bind and leave the hotspot stage alone. The uid is already in hand when the bind fails, so another attempt needs nothing from the device. Repeating the whole chain would send the credentials a second time and could fail for a reason that has nothing to do with the cloud. A failure of `sendWifiConfig` keeps its direct path to `fail()`, as the header comment will state.

I considered waiting for a connectivity callback before the first bind. That would need more platform code, possibly a permission, and a rule for the case where no usable network ever appears. A plain delay before the first bind would be simpler, but it would slow down every setup that works today. Repeating after a failure costs nothing when the first bind succeeds, because the first call still happens at once.

The limits are four attempts in all and a pause of 3000 ms after each failed one that is not the last. `bindDevice` gets an `attempt` parameter that starts at 1, so the count travels with the call and no mutable field has to be reset. The failure callback hands the uid and the attempt number to `retryBindOrFail`, which either schedules the next bind or calls `fail()`. The family and room ids are looked up inside `bindDevice`, so each attempt reads them again in the way the first one does.

Take a device that answers with `b2`, and suppose the first bind fails and the second would succeed. Under the present code the first failure calls `fail()`, so the user gets the toast and the screen closes. With the new code, `retryBindOrFail("b2", 1)` finds 1 below 4, waits three seconds and calls `bindDevice("b2", 2)`. That attempt succeeds and runs the normal success callback. If all four binds fail, the fourth failure arrives with 4, the comparison `failedAttempt >= BIND_MAX_ATTEMPTS` holds, and `fail()` runs once. The three pauses add nine seconds, plus the duration of the extra requests, before the toast appears.

The pause brings a new risk, because the user can leave while a bind is waiting. Without care, the device would be bound after the user has given up, and the success path would open home unexpectedly. `onDestroy` therefore clears the handler. Android may deliver `onDestroy` some time after `finish()`, so the delayed block also checks `isFinishing` before it binds. A request that is already running cannot be withdrawn here. If it fails after the screen has closed, `retryBindOrFail` sees `isFinishing` or `isDestroyed` and calls `fail()`, which is what such a late failure does today.

I do not look at `code` or `msg` to decide whether a repeat makes sense. Nothing here says which codes mean a lost connection and which mean a refusal, and guessing could drop exactly the case I want to cover. The price is that a permanent refusal is reported about nine seconds later. Another open point is a request that reaches the server but whose answer is lost. The next attempt may then be rejected as a duplicate, depending on how the cloud treats a repeated bind. That still has to be checked, but the worst result is the same failure toast as now.

The handler is created with `Looper.getMainLooper()`, so the next bind starts on the main thread whichever thread delivers the callback. The header comment and the class comment both say that a failure leads directly to the toast, which stops being true for the bind, so both need new wording. The intent extras are untouched, so the screens that open this one need no adjustment.

Tests should use a fake bind call and a controllable main looper. One case should fail once and then succeed, and expect two calls with the same uid and no toast. Another should fail every time, and expect exactly four calls followed by one toast and a finished screen. A third should finish the screen during a pause and expect no further bind. A failing `sendWifiConfig` should lead to no bind at all.

@@ -2,11 +2,15 @@
  * Final setup step. It sends the home Wi-Fi credentials and product id to the device over the
  * hotspot link, then binds the id the device returns to the cloud. The chain starts in initData:
  * sendWifiConfig's success calls bindDevice. bindDevice's success records the uid, posts the
- * device-list change event and opens home. A failure at either stage calls fail, which toasts and
+ * device-list change event and opens home. A failed bind is repeated a few times with a pause in
+ * between, because the phone may still be on its way from the hotspot back to the internet. A
+ * sendWifiConfig failure, or the failure of the last bind attempt, calls fail, which toasts and
  * finishes.
  */
 package com.velrivik.setupnet.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.velrivik.base.BaseActivity
@@ -26,9 +30,22 @@
 /**
  * Describe：配网第三步，设备连接中。Hands the home Wi-Fi (WIFI_INFO) to the device on its hotspot,
  * binds the device it answers to the current family and room, marks it new and returns home.
- * A failure shows a toast and closes the screen.
+ * A bind that fails is repeated while the screen stays open. When sendWifiConfig fails, or the last
+ * bind attempt does, a toast is shown and the screen closes.
  */
 class ActivityNetConnecting : BaseActivity<BaseNetViewModel>() {
+
+    companion object {
+        // All bind attempts for one device, the first one included.
+        private const val BIND_MAX_ATTEMPTS = 4
+
+        // Pause between a failed bind and the next attempt. It gives the phone time to leave the
+        // device hotspot and get internet access again.
+        private const val BIND_RETRY_DELAY_MS = 3000L
+    }
+
+    // Holds the next bind attempt during the pause.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun getCenterLayoutId(): Int {
         return R.layout.setupnet_activity_net_connecting
@@ -46,7 +63,7 @@
             object : HttpFormatCallback<String> {
                 override fun onSuccess(data: String) {
                     // The string the device answers with is used as its uid for binding.
-                    bindDevice(data)
+                    bindDevice(data, 1)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
@@ -65,7 +82,8 @@
     override fun initLiveData() {
     }
 
-    private fun bindDevice(deviceUid: String) {
+    // attempt starts at 1 and goes up by one with every repeat for the same device.
+    private fun bindDevice(deviceUid: String, attempt: Int) {
         // Without a current family or a sticky room event, the ids fall back to 0.
         val familyId = TSmartApi.TSmartFamily().currentFamily?.id ?: 0L
         val roomId = EventBus.getDefault().getStickyEvent(FamilyRoomEvent::class.java)
@@ -87,9 +105,32 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    fail()
+                    retryBindOrFail(deviceUid, attempt)
                 }
             })
+    }
+
+    /**
+     * Schedules the next bind after a pause, or gives up when failedAttempt was the last one.
+     */
+    private fun retryBindOrFail(deviceUid: String, failedAttempt: Int) {
+        // A screen that is already closing starts no further attempt.
+        if (failedAttempt >= BIND_MAX_ATTEMPTS || isFinishing || isDestroyed) {
+            fail()
+            return
+        }
+        retryHandler.postDelayed({
+            // onDestroy can come some time after finish, so the pause may end in between.
+            if (!isFinishing) {
+                bindDevice(deviceUid, failedAttempt + 1)
+            }
+        }, BIND_RETRY_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        // Leaving the screen during a pause cancels the attempt that would follow it.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun fail() {
